The risk boundary tests only ever try a bad latitude. Longitude and the caution, danger and exclusion radii are always typed with good figures, so the screen could accept a meaningless value in any of them and the tests would still pass. Nothing checks either that a refused save leaves the stored zone alone. These radii mark how close people may come to a moving vehicle, so a silent half-save matters. Please cover a non-numeric entry in each of the five fields, and show that a refused save keeps the previously stored latitude and danger radius.

The screen under test takes five figures: latitude, longitude, and the caution, danger and exclusion radii. The helper that fills it, saveScannedZone, accepts only the latitude as a parameter. The other four are constants inside it: "-46.63", "30", "15" and "5". The only rejection a test can express through it is therefore a bad latitude, and that is the one case that exists.

That leaves a real gap. If the screen checked the latitude but let a lone minus sign through as a danger radius, perhaps by treating it as zero, no test would notice. The error test would pass because it only ever puts "-" in etLatitude, and the storage test would pass because every value it types is good.

The second gap is what happens to the zone after a refusal. The error test looks at the dialog and its message and stops there. A screen that copied the good fields into the stored zone before failing on a bad one would still show the right dialog. I want a case that has something in the store to lose, tries a save that must be refused, and then reads zone 7 again.

The cause of both gaps is that the helper does two jobs: it fills the form and it presses save. A test has no moment in between at which it can change a field. Adding four more string parameters would open that up, but then each call would carry five bare strings in a row, and a reader would have to count positions to see which one is wrong. I prefer to split the helper. fillScannedZone opens the screen, scans the beacon and types a complete valid form, then returns the screen without saving. Whatever a test wants to differ, it retypes by field id.

Two small helpers cover what follows. saveAndAcknowledge presses save, waits for DialogMessageInformation and taps OK, which is exactly the sequence the storage test goes through now. assertSaveRejected takes the screen and a field id, types "-" into that field, presses save, and makes the same two checks the latitude test makes today: the latest dialog is a DialogMessageError, and its text equals app_risk_settings_confirm_message_error. Neither check becomes weaker, and the latitude test keeps its name and meaning.

Take "-" as a longitude. At present there is no way to ask for it, because the helper always types "-46.63"; the nearest available call, saveScannedZone("-"), produces a bad latitude beside a good longitude. With the split, fillScannedZone types "-23.55" and "-46.63", then assertSaveRejected replaces the longitude with "-" and leaves the latitude valid. An error dialog can then only come from the longitude. The same holds when the field is etCaution or etDanger.

For the stored zone, the new case first saves the standard form, so zone 7 holds latitude -23.55 and danger radius 15. It then opens a second screen, types "-22.9" and "20" over those two fields, and has the save refused through etExclusion. The later read must give -23.55 and 15.0. If the good fields leaked into the store before the refusal, it would give -22.9 or 20.0 and fail. Using new values matters here: retyping the same figures would hide exactly the fault the case is meant to find. It also serves as the exclusion radius case, so I don't add a separate one for that field.

I considered one test looping over the fields, since the bodies are nearly identical. The trouble is that ShadowDialog.getLatestDialog would probably still return the previous round's error dialog, so a second field that was wrongly accepted could pass on the strength of the first. Separate tests avoid that, and a failure then names the field. A parameterized runner would also need to be squared with RobolectricTestRunner, which is too much machinery for a handful of one-line tests.

The same staleness question applies to the stored-zone case, which shows two dialogs. There the order works in its favour: the earlier dialog is a DialogMessageInformation and the later check demands a DialogMessageError, so a leftover cannot satisfy it. saveAndAcknowledge would be open to the problem if one test called it twice, because the wait could be met by the first acknowledgement. No test does, so I leave it simple.

The rejection must still be visible immediately. The latitude test relies on the error already showing when save returns, and I keep that for every field by making no call to waitFor in assertSaveRejected. I expect the screen to parse all five figures together before contacting the server, so the other fields probably behave like latitude, but that has to be confirmed by running the new cases. If a radius turns out to be accepted as "-", the test has found a fault in the screen and should not be relaxed.

What I assert about the stored zone stays with getLatitude and getRiskDangerZone, the two values the storage test already reads. One coordinate and one radius are enough to expose a partial write that starts from the top of the form. Longitude, caution and exclusion are still not read back, so a mix-up between those on a successful save would remain unseen; that is a separate question from refusing bad input, and I leave it alone.

The comments need to follow. The overview at the top describes saveScannedZone and speaks of one test and the other, which stops being true, and the class description should say that unreadable figures are refused. The remark beside cameraScan ties zone 7 to the first test only, while a second test now reads it too. No production behaviour, server exchange or setup step is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the risk boundary screen with Robolectric against a LogisticsServer from JobTestSupport,
- * with the mobile camera scanner saved as the barcode type. saveScannedZone scans a beacon, types
- * latitude, longitude and the caution, danger and exclusion radii, and presses save without
- * waiting. One test waits for the information dialog and reads zone 7 back from ZoneDAO. The other
- * passes a lone minus sign as latitude and expects the save error at once.
+ * with the mobile camera scanner saved as the barcode type. fillScannedZone scans a beacon and types
+ * a valid position and caution, danger and exclusion radii. One test saves that and reads zone 7
+ * back from ZoneDAO. The others put a lone minus sign in one field and expect the save error at
+ * once; the last of them also checks that the zone stored before is left as it was.
  */
 package com.melmerix.hub.logistics.activities.jobs.riskBoundary;
 
@@ -37,7 +37,7 @@
 
 /**
  * Risk boundary: a mobile zone found by its scanned beacon gets a position and risk radii, which
- * the server stores and hands back to the device.
+ * the server stores and hands back to the device. A form with an unreadable figure is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskBoundaryActivityTest {
@@ -64,30 +64,43 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
-    /** Scans the service van's zone beacon, types its radii and the given latitude, and presses save. */
-    private static RiskBoundaryActivity saveScannedZone(String latitude) {
+    /** Scans the service van's zone beacon and types a complete, valid form, without pressing save. */
+    private static RiskBoundaryActivity fillScannedZone() {
         RiskBoundaryActivity risk = Robolectric.buildActivity(RiskBoundaryActivity.class).setup().get();
         risk.findViewById(R.id.bt_stock_scan_location).performClick();
-        // The scanned beacon belongs to zone 7, the zone the first test reads back.
+        // The scanned beacon belongs to zone 7, the zone the tests read back.
         cameraScan(risk, "c4:7c:8d:6a:20:07");
 
-        type(risk, R.id.etLatitude, latitude);
+        type(risk, R.id.etLatitude, "-23.55");
         type(risk, R.id.etLongitude, "-46.63");
         type(risk, R.id.etCaution, "30");
         type(risk, R.id.etDanger, "15");
         type(risk, R.id.etExclusion, "5");
-        // Callers check for or wait on the dialog themselves.
+        return risk;
+    }
+
+    /** Saves a valid form and acknowledges the answer, after which the stored zone can be read. */
+    private static void saveAndAcknowledge(RiskBoundaryActivity risk) throws Exception {
         risk.findViewById(R.id.bt_save).performClick();
-        return risk;
+        // The information dialog appears only after the server answers.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation);
+        tapOk();
+    }
+
+    /** Puts a lone minus sign in the given field, presses save and expects the save error. */
+    private static void assertSaveRejected(RiskBoundaryActivity risk, int field) {
+        type(risk, field, "-");
+        risk.findViewById(R.id.bt_save).performClick();
+        // A lone "-" is not a number, so the error dialog is already showing when save returns,
+        // without any wait.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMessageError);
+        assertEquals(risk.getString(R.string.app_risk_settings_confirm_message_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_text)).getText().toString());
     }
 
     @Test
     public void theRiskRadiiOfAScannedMobileZoneAreStored() throws Exception {
-        saveScannedZone("-23.55");
-        // The information dialog appears only after the server answers; once it is acknowledged,
-        // the stored zone is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation);
-        tapOk();
+        saveAndAcknowledge(fillScannedZone());
 
         Zone stored = ZoneDAO.getZone(7);
         // A delta of 0 demands that the typed "15" and "-23.55" parse to exactly these doubles.
@@ -97,12 +110,36 @@
 
     @Test
     public void aLatitudeThatIsNotANumberShowsTheSaveError() throws Exception {
-        // A lone "-" is not a number, so the error dialog is already showing when save returns,
-        // without any wait.
-        RiskBoundaryActivity risk = saveScannedZone("-");
+        assertSaveRejected(fillScannedZone(), R.id.etLatitude);
+    }
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMessageError);
-        assertEquals(risk.getString(R.string.app_risk_settings_confirm_message_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_text)).getText().toString());
+    @Test
+    public void aLongitudeThatIsNotANumberShowsTheSaveError() throws Exception {
+        assertSaveRejected(fillScannedZone(), R.id.etLongitude);
+    }
+
+    @Test
+    public void aCautionRadiusThatIsNotANumberShowsTheSaveError() throws Exception {
+        assertSaveRejected(fillScannedZone(), R.id.etCaution);
+    }
+
+    @Test
+    public void aDangerRadiusThatIsNotANumberShowsTheSaveError() throws Exception {
+        assertSaveRejected(fillScannedZone(), R.id.etDanger);
+    }
+
+    @Test
+    public void aRejectedExclusionRadiusLeavesTheStoredZoneAsItWas() throws Exception {
+        saveAndAcknowledge(fillScannedZone());
+
+        // Valid figures that differ from the stored ones, so any that leaked into the store show.
+        RiskBoundaryActivity risk = fillScannedZone();
+        type(risk, R.id.etLatitude, "-22.9");
+        type(risk, R.id.etDanger, "20");
+        assertSaveRejected(risk, R.id.etExclusion);
+
+        Zone stored = ZoneDAO.getZone(7);
+        assertEquals(15.0, stored.getRiskDangerZone(), 0);
+        assertEquals(-23.55, stored.getLatitude(), 0);
     }
 }
